A ScoredPrediction built with the seven-argument constructor keeps a copy of the context list and a Word, but no caller can read either back. They are write-only state. The flags of the top suggestion (locked, confirmed, rejected) are also only reachable through toString text or a hand-written cast at each call site.

Callers should be able to read the context, the word, the top suggestion and its three flags directly. The context must come back without letting callers change the prediction.

toString output, equality and the constructors' behaviour must stay exactly as they are. The constructor docs should also describe every parameter and the exceptions callers can hit today.

Today the class holds three pieces of state beyond what Prediction gives it: the boxed score, a raw List context and a Word. Only the score has a getter. The seven-argument constructor copies the caller's context into a fresh ArrayList and stores the word, and after that both values are only touched by toString, which prints the context as " context:" followed by the list. The word is never read at all. Anything downstream that wants to know what context a prediction was made in has nothing to call.

The top-suggestion flags have the same problem. toString takes the first element of getSuggestions(), casts it to ScoredWord and, when it is a PsychicSuggestion, appends " autoText" for isLocked, " autoCorrection" for isConfirmed and " autoCompletion" for isRejected. That is the only place in the class that interprets the top suggestion. A caller that needs the same answer has to repeat the cast-and-instanceof sequence itself. The input handling code that pulls getSuggestions() out of a ScoredPrediction probably does something like this already.

I want the class to answer these questions itself. For the stored state I am adding getContext, hasContext and getWord. For the top suggestion I am adding getTopSuggestion, getTopPsychicSuggestion and three boolean queries named after the PsychicSuggestion methods they read: isTopSuggestionLocked, isTopSuggestionConfirmed and isTopSuggestionRejected. I am deliberately not naming them after the words toString prints. The mapping from isRejected to "autoCompletion" is the class's own presentation choice, and mirroring the underlying method names keeps the queries honest. A short comment on each notes which word toString prints for it.

The context accessor returns Collections.unmodifiableList over the private copy rather than the field itself. The constructor goes to the trouble of copying so that later changes to the caller's list do not leak in. Handing the internal list straight out would open the same hole in the other direction. A second defensive copy on every read would also work but costs an allocation per call for no benefit, since a read-only view already blocks writes. This needs java.util.Collections, which the file does not import yet.

When the five-argument constructor is used, context stays null, and toString already prints that as "context:null". I keep that distinction visible. getContext returns null in that case instead of an empty list, so a caller can tell "no context supplied" apart from "empty context supplied". hasContext is there so callers do not have to null-check the result to ask that question. getWord simply returns the field. It is null for five-argument objects and may also be null when a seven-argument caller passes null, which the constructor does not reject. The javadoc says both.

getTopSuggestion returns null for an empty suggestion list. Otherwise it performs exactly the cast toString performs, so a first element that is not a ScoredWord still throws ClassCastException. I document that rather than swallowing it, because quietly returning null would hide a malformed list that toString would blow up on anyway. getTopPsychicSuggestion narrows that result with instanceof and returns null for any other kind of ScoredWord. The three flag queries are false whenever there is no psychic top suggestion.

With those helpers in place, toString asks getTopPsychicSuggestion once and appends the same three words in the same order under the same conditions. I keep the "Flags of the top suggestion" comment. The old comment about the cast moves to the new call, because the ClassCastException now originates inside the helper. The empty-list branch, the hint formatting, the doubled space before the suggestions and the trailing context are untouched.

Take hints "ab" and "c", score 5 and a single suggestion x:3 that is a locked PsychicSuggestion, built with the five-argument constructor. Currently toString gives "hint: (ab|c,5) suggestions:  [x:3] autoText context:null", and nothing else on the object reveals that the top suggestion is locked. Afterwards toString gives the identical string. isTopSuggestionLocked returns true, the other two flag queries return false, getContext returns null, hasContext returns false and getWord returns null.

Now build the same prediction with the seven-argument constructor and a context list holding "a" and "b", then add "z" to the caller's list. toString still prints the two-element copy, as it does today. getContext returns a view containing "a" and "b". Calling add on that view throws UnsupportedOperationException, so the stored copy cannot be changed from outside, and hasContext is true.

Equality stays as it is. equals and hashCode only add the score to the parent's fields, and the file header already says that context and word play no part. None of the new methods alter state, so an object's hash cannot change after construction.

The constructor javadocs are incomplete. The seven-argument one documents neither score, timestamp, context nor word, and its hint parameters do not say they cannot be null, although both constructors go through Prediction's checks. The five-argument one omits timestamp. Both constructors unbox the Long timestamp, so a null timestamp throws NullPointerException, and the longer one also throws it for a null context because it calls size() on it. I am documenting those exceptions as they already behave, not adding new checks.

The class javadoc and the file header get a sentence each about the new read access. The field comments on context and word mention what the getters return when the shorter constructor was used. Nothing about the existing constructors, getScore, equals or hashCode changes signature or behaviour, so every existing caller keeps compiling and behaving identically. That includes the multiplexer and parser constructing instances, and the handler reading getScore.

A test should cover several points. toString output is byte-for-byte unchanged for an empty prediction, a prediction with a non-psychic top suggestion, and one with each flag set. getContext is null for the five-argument constructor and a read-only snapshot for the seven-argument one. getWord round-trips. A non-ScoredWord at the head of the suggestions makes getTopSuggestion throw ClassCastException, just as toString does. An empty suggestion list gives null from both top-suggestion accessors and false from all three flag queries.

@@ -4,18 +4,21 @@
  * suggestion copy, then stores the score; the longer one chains to it and then copies the context.
  * toString reports the hints, score and suggestions, flags from the top suggestion when it is a
  * PsychicSuggestion, and the context. equals and hashCode add only the score to the parent's
- * fields, so context and word do not affect equality.
+ * fields, so context and word do not affect equality. The context, the word, the top suggestion
+ * and its flags can also be read through accessors; the context comes back as a read-only view.
  */
 package com.solrefen.api.prediction;
 
 import com.solrefen.prediction.PsychicSuggestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A {@link Prediction} that also carries a score, and optionally a context
- * and a word.
+ * and a word. Besides the score, callers can read the context, the word and
+ * the flags of the top suggestion without casting the suggestions themselves.
  */
 public final class ScoredPrediction
     extends Prediction {
@@ -27,37 +30,15 @@
 
     /**
      * Null when built with the five-argument constructor, which toString then prints as
-     * "context:null".
+     * "context:null" and getContext returns as null.
      */
     private List context;
 
     /**
      * Set only by the seven-argument constructor; it plays no part in equals or hashCode.
+     * getWord returns null for objects built with the five-argument constructor.
      */
     private Word word;
-
-    /**
-     * Creates a new prediction for the given input context.
-     * 
-     * @param hintStart
-     *            The first part of the previously input text.
-     * @param hintEnd
-     *            The second part of the previously input text.
-     * @param suggestions
-     *            The list of word suggestions available for the prediction
-     *            problem.
-     * @throws IllegalArgumentException
-     *             If any of the input text arguments are null.
-     */
-    public ScoredPrediction(int score, String hintStart, String hintEnd,
-            List suggestions, Long timestamp, List context, Word word) {
-        this(score, hintStart, hintEnd, suggestions, timestamp);
-        // context must not be null, because size() is called on it; copying it into a new
-        // ArrayList keeps later changes to the caller's list out.
-        this.context = new ArrayList(context.size());
-        this.context.addAll(context);
-        this.word = word;
-    }
 
     /**
      * Creates a new prediction for the given input context.
@@ -71,8 +52,47 @@
      * @param suggestions
      *            The list of word suggestions available for the prediction
      *            problem.
+     * @param timestamp
+     *            The time of the prediction. Cannot be null.
+     * @param context
+     *            The context the prediction was made in. It is copied, so
+     *            later changes to this list do not reach the prediction.
+     *            Cannot be null.
+     * @param word
+     *            The word the prediction was made for. May be null.
      * @throws IllegalArgumentException
      *             If any of the input text arguments are null.
+     * @throws NullPointerException
+     *             If the timestamp or the context is null.
+     */
+    public ScoredPrediction(int score, String hintStart, String hintEnd,
+            List suggestions, Long timestamp, List context, Word word) {
+        this(score, hintStart, hintEnd, suggestions, timestamp);
+        // context must not be null, because size() is called on it; copying it into a new
+        // ArrayList keeps later changes to the caller's list out.
+        this.context = new ArrayList(context.size());
+        this.context.addAll(context);
+        this.word = word;
+    }
+
+    /**
+     * Creates a new prediction for the given input context.
+     * 
+     * @param score
+     *            the score for this prediction
+     * @param hintStart
+     *            The first part of the previously input text. Cannot be null.
+     * @param hintEnd
+     *            The second part of the previously input text. Cannot be null.
+     * @param suggestions
+     *            The list of word suggestions available for the prediction
+     *            problem.
+     * @param timestamp
+     *            The time of the prediction. Cannot be null.
+     * @throws IllegalArgumentException
+     *             If any of the input text arguments are null.
+     * @throws NullPointerException
+     *             If the timestamp is null.
      */
     public ScoredPrediction(int score, String hintStart, String hintEnd,
             List suggestions, Long timestamp) {
@@ -87,6 +107,39 @@
 
     public final int getScore() {
         return score;
+    }
+
+    /**
+     * Returns the context this prediction was made in.
+     *
+     * @return a read-only view of the context copied by the seven-argument
+     *         constructor, or null when the five-argument constructor was used
+     */
+    public final List getContext() {
+        if (context == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(context);
+    }
+
+    /**
+     * Tells whether this prediction carries a context.
+     *
+     * @return true if the seven-argument constructor was used, false otherwise
+     */
+    public final boolean hasContext() {
+        return context != null;
+    }
+
+    /**
+     * Returns the word this prediction was made for.
+     *
+     * @return the word given to the seven-argument constructor, which may
+     *         itself be null, or null when the five-argument constructor was
+     *         used
+     */
+    public final Word getWord() {
+        return word;
     }
 
     @Override
@@ -108,24 +161,79 @@
 
             builder.append(" ").append(getSuggestions().toString());
 
-            if (getSuggestions().size() > 0) {
-                // The first suggestion is cast to ScoredWord, so any other type at the head of the
-                // list throws ClassCastException.
-                ScoredWord scoredWord = (ScoredWord) (getSuggestions().get(0));
-                // Flags of the top suggestion
-                if (scoredWord instanceof PsychicSuggestion) {
-                    if (((PsychicSuggestion) scoredWord).isLocked())
-                        builder.append(" autoText");
-                    if (((PsychicSuggestion) scoredWord).isConfirmed())
-                        builder.append(" autoCorrection");
-                    if (((PsychicSuggestion) scoredWord).isRejected())
-                        builder.append(" autoCompletion");
-                }
+            // getTopPsychicSuggestion casts the first suggestion to ScoredWord, so any other type
+            // at the head of the list throws ClassCastException; no suggestions give null.
+            PsychicSuggestion topSuggestion = getTopPsychicSuggestion();
+            // Flags of the top suggestion
+            if (topSuggestion != null) {
+                if (topSuggestion.isLocked())
+                    builder.append(" autoText");
+                if (topSuggestion.isConfirmed())
+                    builder.append(" autoCorrection");
+                if (topSuggestion.isRejected())
+                    builder.append(" autoCompletion");
             }
             builder.append(" context:" + context);
             result = builder.toString();
         }
         return result;
+    }
+
+    /**
+     * Returns the top suggestion of this prediction.
+     *
+     * @return the first suggestion, or null when there are no suggestions
+     * @throws ClassCastException
+     *             If the first suggestion is not a {@link ScoredWord}.
+     */
+    public final ScoredWord getTopSuggestion() {
+        if (getSuggestions().size() == 0) {
+            return null;
+        }
+        return (ScoredWord) (getSuggestions().get(0));
+    }
+
+    /**
+     * Returns the top suggestion when it is a {@link PsychicSuggestion}.
+     *
+     * @return the first suggestion as a PsychicSuggestion, or null when there
+     *         are no suggestions or the first one is of another kind
+     * @throws ClassCastException
+     *             If the first suggestion is not a {@link ScoredWord}.
+     */
+    public final PsychicSuggestion getTopPsychicSuggestion() {
+        ScoredWord scoredWord = getTopSuggestion();
+        if (scoredWord instanceof PsychicSuggestion) {
+            return (PsychicSuggestion) scoredWord;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the top suggestion is a locked PsychicSuggestion; toString
+     * reports this as " autoText".
+     */
+    public final boolean isTopSuggestionLocked() {
+        PsychicSuggestion topSuggestion = getTopPsychicSuggestion();
+        return topSuggestion != null && topSuggestion.isLocked();
+    }
+
+    /**
+     * Tells whether the top suggestion is a confirmed PsychicSuggestion;
+     * toString reports this as " autoCorrection".
+     */
+    public final boolean isTopSuggestionConfirmed() {
+        PsychicSuggestion topSuggestion = getTopPsychicSuggestion();
+        return topSuggestion != null && topSuggestion.isConfirmed();
+    }
+
+    /**
+     * Tells whether the top suggestion is a rejected PsychicSuggestion;
+     * toString reports this as " autoCompletion".
+     */
+    public final boolean isTopSuggestionRejected() {
+        PsychicSuggestion topSuggestion = getTopPsychicSuggestion();
+        return topSuggestion != null && topSuggestion.isRejected();
     }
 
     @Override
